Screen reader users cannot jump to the product list title by heading navigation, and while the list loads, the title placeholder exposes only an empty text. The title should be reachable as a heading in both states, with its wording available during loading. The visual appearance must stay unchanged.

The real title is a Text with padding and the Headline.H3.mato style. That style only affects how the text is drawn; Compose does not derive heading semantics from it. To an accessibility service the title is therefore ordinary text, and heading navigation skips it. The loading placeholder is a Text whose text is "", sized and coloured to act as a skeleton, so its semantics contain nothing useful.

I want both lambdas to describe the same heading. For title, adding heading() through the semantics modifier is enough, because the Text already publishes its string. For loadingTitle I use clearAndSetSemantics, so the empty text is dropped and replaced by a content description plus heading(). The description comes from ResourceIds.productListTitle, the same resource that title displays, so the two states cannot drift apart in wording. Putting the real string into the placeholder's text parameter would draw it over the skeleton, so that is not an option.

The semantics block is not a composable context, so stringResource has to be read before it, in the body of the loadingTitle lambda. In the placeholder chain the semantics modifier comes before background, size and shimmer, and it neither measures nor draws anything, so the skeleton looks as it does now. The same holds for the padding on the real title. BonusCategoryProductList passes both properties as content, and their types do not change. The description names the section but does not say that it is loading; that would need a wording of its own.

Today the loadingTitle node carries the text "" and no heading property. Afterwards it carries the productListTitle string as its content description and is a heading. The title node carries that string as its text both before and after, but only afterwards is it a heading. A Compose UI test should render each lambda in a grid, check for the heading property on both nodes, and check that the placeholder's content description equals the resource string.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.resources.ResourceIds
 import app.emptyinfo.ProductsEmptyInfo
 import de.mineto.app.style.composable.theme.text.Headline
@@ -28,11 +32,17 @@
     val loadingTitle: @Composable LazyGridItemScope.() -> Unit =
         {
             val modifier = Modifier.padding(Dimensions.Spacing.SM_1)
+            val titleText = stringResource(ResourceIds.productListTitle)
             Column(modifier, Arrangement.Top, Alignment.Start) {
                 // The text is empty, so the fixed size modifier alone sets the box that the dark
-                // background and shimmer fill as a skeleton.
+                // background and shimmer fill as a skeleton. Screen readers get the wording of the
+                // real title instead of the empty text.
                 Text(
                     modifier = Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = titleText
+                            heading()
+                        }
                         .background(AppColors.skeletonDark)
                         .size(Dimensions.Size.LG_5)
                         .shimmer(),
@@ -54,11 +64,13 @@
         }
     /**
      * Uses the same padding and H3 style as loadingTitle, so the placeholder and the real title
-     * take matching spacing and type style.
+     * take matching spacing and type style. Both are marked as headings for screen readers.
      */
     val title: @Composable LazyGridItemScope.() -> Unit =
         {
-            val modifier = Modifier.padding(Dimensions.Spacing.SM_1)
+            val modifier = Modifier
+                .padding(Dimensions.Spacing.SM_1)
+                .semantics { heading() }
             Text(
                 stringResource(ResourceIds.productListTitle),
                 modifier,
